When a search comes back empty or fails before anything has loaded, the screen shows only the "no data" message and hides the list. The message does nothing when tapped, and pull-to-refresh is the only way to try again, which is easy to miss. Tapping the empty message should retry the same search with the spinner showing, without starting a second fetch while one is already running.

Today the empty state comes from two places in loadTracks. The visibility runnable shows it when a response has zero tracks. The failure runnable shows it when a fetch fails and items is still empty. Both make `binding.empty` visible with the dataempty text and set the recycler view to GONE. Nothing is attached to `binding.empty`, so the only way back to a list is the swipe gesture on `swipeLayout`. With the recycler gone, that gesture is probably hard to discover, and may not work at all, depending on where the empty view sits in the layout. A user who lands on a failed search can end up stuck on a dead message.

I want the message itself to act as a retry. The fragment already has the pieces. `loadTracks()` runs the same query again, and `swipeLayout.setRefreshing(true)` shows the spinner that every callback path switches off again: the success runnable, the JSON failure path and the network failure path. So a retry just turns the spinner on and calls loadTracks. I'm putting that in a small private method and calling it from a click listener on `binding.empty`, set up in onCreateView next to the back button listener.

The obvious shortcut is to reuse the `onRefresh` listener body. That doesn't fit. SwipeRefreshLayout calls onRefresh after it has already turned its own spinner on, and onRefresh has no guard. For a tap I need to turn the spinner on myself, and I also want a guard: if `swipeLayout.isRefreshing()` is already true, a fetch is in flight and its callbacks will update the view, so a second tap returns without doing anything. That keeps repeated taps from queuing several requests whose runnables would each clear and refill items. onRefresh stays as it is. Its spinner is already on when it runs, so routing it through the new method would make the guard block every pull.

Edge cases. The first fetch from onCreateView turns its spinner on through a posted runnable. By the time a user can tap, that runnable has run, so the guard sees the fetch. If `empty` is not visible, the tap cannot happen, so a populated list is never reloaded this way. The listener runs only after onCreateView has set binding, query and adapter, so loadTracks has everything it needs. No caller-facing name changes. MainActivity still uses newInstance, adapter and loadTracks as before.

Example. A search whose fetch fails with items empty currently shows the empty text, and tapping it does nothing. With the change, the tap turns the spinner on and fetches again. If that returns 5 tracks, the visibility runnable hides the message and shows the list, and items holds 5 entries, or 6 with a trailing null when ready is true. A second tap during that fetch finds isRefreshing true and returns. A test should tap the empty view after a failed load and check that the spinner turns on and a request is made. It should also check that a tap while refreshing issues no extra request.

@@ -74,6 +74,19 @@
         this.adapter = new OnlineMusicAdapter(getActivity(), this.items);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Retries the current query from the empty message. Turns the spinner on first, since unlike a
+     * pull the tap does not do it, and does nothing while a fetch is already showing the spinner.
+     */
+    private void retryFromEmpty() {
+        if (this.binding.swipeLayout.isRefreshing()) {
+            // A fetch is already running; its callbacks will update the view.
+            return;
+        }
+        this.binding.swipeLayout.setRefreshing(true);
+        loadTracks();
     }
 
     public void loadTracks() {
@@ -180,6 +193,14 @@
                 BaseApplication.getInstance().mainActivity.closeSongListFragment();
             }
         });
+        this.binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty message only shows with the list hidden, so tapping it is the
+                // visible way to run the same query again.
+                Charts3Fragment.this.retryFromEmpty();
+            }
+        });
         // Queued on the view so the initial spinner is switched on from the message queue after
         // this method returns.
         this.binding.swipeLayout.post(new Runnable() {
